One unexpected entry in a CDI response can block a whole set of favorites. addFavoriteRunners, fetchFavoritePersons and fetchFavoriteRunners abort with ClassCastException and store nothing, whereas adding a single favorite skips an item of the wrong type. The storage steps and the CDI error conversion are also repeated in method after method, which is how these rules drifted apart.

Batch adds and refreshes should leave out an unexpected item together with its races and store the rest. A refresh should still replace the local favorites with whatever remains. The storage and error rules should each be defined once. Single adds, removals, updates and network errors must behave as they do today.

The repository has five methods that turn a CDI response into local rows: addFavoritePerson, addFavoriteRunner, addFavoriteRunners, fetchFavoritePersons and fetchFavoriteRunners. Each of them spells out the same sequence by hand: a role row first, then the person or contact row, then the races. The copies no longer agree with each other, and the most important disagreement is what happens when an item has the wrong type.

The two single adds use a safe cast. If the response is null or the item is not of the requested type, the item inserts are skipped and the method carries on. The three batch methods use a hard cast inside map instead. The first item that does not match throws ClassCastException, and that happens before any insert, so every valid favorite in the same response is lost as well.

For addFavoriteRunners this is worse than it first looks, because its catch clause only handles CdiNetworkException. A ClassCastException therefore leaves the method as it is and does not become a BrineZoException. For the two fetch methods the same odd entry would fail every refresh for as long as CDI keeps returning it, and FavoritesWorker calls both of them.

Take a query that returns three entries: runner A with one race, a FavoritePerson with two races, and runner B with one race. Today the map throws on the second entry, so no role, contact or race row is written for A or B. With the new rule the second entry is filtered out, so two role rows, two contact rows and the two races of A and B are passed to insertMissing, and the method returns normally.

I could replace each hard cast with filterIsInstance where it stands. That fixes the exception, but it leaves the races wrong, because they come from a separate flatMap over the unfiltered list. The person's two races would still be stored without their owner. The filter has to apply to the FavoriteItemWithRaces entries before both the items and the races are derived from them, and I do not want to write that subtlety out three times.

So I move the storing into private functions at the end of the class. storePersons and storeRunners take the converted entries, keep the matching ones and write roles, items and races in that order. addFavoriteRunners and fetchFavoriteRunners then share storeRunners, and fetchFavoritePersons uses storePersons. The rule for unexpected items is stated once for each kind of favorite.

The single adds do not go through these batch functions. They call insert on the role, person and contact DAOs, while the batch methods call insertMissing, and the two probably treat an existing row differently. Sending a single add through insertMissing could leave an old row in place. storePerson and storeRunner therefore keep insert, and they keep the role row ahead of the item row.

There is one more difference that I preserve on purpose. A single add with a mismatched item still stores the races that came with it, and the comment in addFavoritePerson says so. The task asks for single adds to stay as they are, so only the batch path drops the races of an item it leaves out.

The race insert gets its own small function, storeRaces, which does nothing for an empty list. The add methods already have that check, but the fetch methods always call insertMissing. For a refresh whose favorites have no races, the present code calls insertMissing with an empty list and the new code makes no call. Inserting an empty list should have no effect on the table, so I see no visible change there, and the comment that describes the difference can go.

A refresh must still clear before it inserts. Both fetch methods keep their updateRoles call after the CDI response has been converted, so a failed request still leaves the local rows alone. One consequence deserves a clear statement: if a response holds only unexpected items, today the exception stops the refresh before updateRoles, whereas afterwards the roles are cleared and nothing is inserted. That is the same outcome as an empty response, and it follows from treating CDI as the source of the list.

The same repetition exists for errors. Five methods, namely the three adds, removeFavoriteItem and updateFavoriteItem, end in an identical catch clause that wraps CdiNetworkException in BrineZoException with the same message and cause. I replace them with one private inline function, convertCdiErrors. It has to be inline so that the suspending CDI and DAO calls can stay inside its block, and its block returns Unit because none of these methods returns a value.

The fetch methods stay outside convertCdiErrors. The comment in fetchFavoritePersons says that a CdiNetworkException reaches the caller as it is, and both the view model and the worker call these methods, so one of them may depend on that type. Wrapping it would be a separate decision about the callers, and it is not needed to fix the lost favorites.

In removeFavoriteItem I also move the deletion of one stored favorite, meaning its races followed by its contact or person row, next to the storing functions. The order does not change: the token call, then the role row, then the entries whose summary equals the uuid. updateFavoriteItem only changes its error wrapper, and its when over the item type stays intact.

Tests should pin down the mixed response for all three batch methods: no exception, valid favorites present, and neither the odd item nor its races in the database. A second group should show that a CdiNetworkException still arrives as a BrineZoException with the same message and cause from an add, a removal and an update, and still arrives unwrapped from both fetch methods. A last case should confirm that a single add whose item does not match still stores its races, since that is a place where the two paths differ on purpose.

@@ -33,27 +33,14 @@
      * Adds a [FavoritePerson] to the stable alerts on CDI and adds them to their persisted layer.
      */
     suspend fun addFavoritePerson(person: FavoritePerson) {
-        try {
+        convertCdiErrors {
             val favorite = FavoriteItemWithRaces.fromPersonResponse(cdiApi.getFavoritePerson(person))
             // Safe cast: a null response or a non-person item skips both person inserts, but any
             // races are still stored.
             val favoritePerson = favorite?.favoriteItem as? FavoritePerson
-            val races = favorite?.races.orEmpty()
-
-            favoritePerson?.let {
-                // The role row is inserted before the person row.
-                appDatabase.roleDao().insert(it.toFavoriteEntity())
-                appDatabase.personDao().insert(it)
-            }
-            // An empty race list skips the DAO call; the fetch methods always call insertAll, even
-            // with an empty list.
-            if (races.isNotEmpty()) {
-                appDatabase.favoriteRaceDao().insertMissing(races)
-            }
-        } catch (e: CdiNetworkException) {
-            // Only CdiNetworkException is converted, keeping its message and cause; other
-            // exceptions pass through unchanged.
-            throw BrineZoException(e.message, e)
+
+            favoritePerson?.let { storePerson(it) }
+            storeRaces(favorite?.races.orEmpty())
         }
     }
 
@@ -61,20 +48,12 @@
      * Adds a [FavoriteRunner] to the stable alerts on CDI and adds them to their persisted layer.
      */
     suspend fun addFavoriteRunner(runner: FavoriteRunner, token: String) {
-        try {
+        convertCdiErrors {
             val favorite = FavoriteItemWithRaces.fromRunnersResponse(cdiApi.getFavoriteRunner(runner, token))
             val favoriteRunner = favorite?.favoriteItem as? FavoriteRunner
-            val races = favorite?.races.orEmpty()
-
-            favoriteRunner?.let {
-                appDatabase.roleDao().insert(it.toFavoriteEntity())
-                appDatabase.contactDao().insert(it)
-            }
-            if (races.isNotEmpty()) {
-                appDatabase.favoriteRaceDao().insertMissing(races)
-            }
-        } catch (e: CdiNetworkException) {
-            throw BrineZoException(e.message, e)
+
+            favoriteRunner?.let { storeRunner(it) }
+            storeRaces(favorite?.races.orEmpty())
         }
     }
 
@@ -83,22 +62,11 @@
      * persisted layer.
      */
     suspend fun addFavoriteRunners(query: String) {
-        try {
+        convertCdiErrors {
             val favorites = FavoriteItemWithRaces.fromRunnersResponseList(
                 cdiApi.getFavoriteRunnersByQuery(query)
             )
-            // Hard cast: a non-runner item throws ClassCastException before any insert.
-            val runners = favorites.map { it.favoriteItem as FavoriteRunner }
-            val favoriteRunners = runners.toFavoriteEntities()
-            val races = favorites.flatMap { it.races }
-
-            appDatabase.roleDao().insertMissing(favoriteRunners)
-            appDatabase.contactDao().insertMissing(runners)
-            if (races.isNotEmpty()) {
-                appDatabase.favoriteRaceDao().insertMissing(races)
-            }
-        } catch (e: CdiNetworkException) {
-            throw BrineZoException(e.message, e)
+            storeRunners(favorites)
         }
     }
 
@@ -117,18 +85,11 @@
         // Network errors here are not wrapped: a CdiNetworkException reaches the caller as is,
         // unlike in the add, remove and update methods.
         val favorites = FavoriteItemWithRaces.fromPersonResponseMap(cdiApi.getFavoritePeople())
-        // Hard cast: any item from fromPersonMap that is not a FavoritePerson throws
-        // ClassCastException and nothing is written.
-        val persons = favorites.map { it.favoriteItem as FavoritePerson }
-        val favoritePersons = persons.toFavoriteEntities()
-        val races = favorites.flatMap { it.races }
 
         // updateRoles runs before the inserts, so whatever it does to jockey and trainer rows
         // happens before the fresh rows are written.
         appDatabase.roleDao().updateRoles(listOf(StableAlertType.RUNNER))
-        appDatabase.roleDao().insertMissing(favoritePersons)
-        appDatabase.personDao().insertMissing(persons)
-        appDatabase.favoriteRaceDao().insertMissing(races)
+        storePersons(favorites)
     }
 
     /**
@@ -144,15 +105,9 @@
         }
 
         val favorites = FavoriteItemWithRaces.fromRunnersResponseList(cdiApi.getFavoriteRunners())
-        // Hard cast: a non-runner item throws ClassCastException before any database write.
-        val favoriteRunners = favorites.map { it.favoriteItem as FavoriteRunner }
-        val runners = favoriteRunners.toFavoriteEntities()
-        val races = favorites.flatMap { it.races }
 
         appDatabase.roleDao().updateRoles(listOf(StableAlertType.JOCKEY, StableAlertType.TRAINER))
-        appDatabase.roleDao().insertMissing(runners)
-        appDatabase.contactDao().insertMissing(favoriteRunners)
-        appDatabase.favoriteRaceDao().insertMissing(races)
+        storeRunners(favorites)
     }
 
     fun getFavoriteRacesAsFlow(): Flow<Map<FavoriteEntity, List<FavoriteItemRace>>> =
@@ -199,7 +154,7 @@
      * Removes a [IFavoriteItem] from the stable alerts on CDI and updates their persisted layer.
      */
     suspend fun removeFavoriteItem(id: Long, uuid: String, type: StableAlertType) {
-        try {
+        convertCdiErrors {
             when (type) {
                 StableAlertType.RUNNER -> cdiApi.fetchAccountToken(uuid)
                 StableAlertType.JOCKEY, StableAlertType.TRAINER -> cdiApi.fetchSecondaryToken(uuid)
@@ -207,15 +162,9 @@
             // The local rows are deleted only after the token call returns; on CdiNetworkException
             // they stay. The lists and today's races read the item's own row and its races.
             appDatabase.roleDao().delete(FavoriteEntity(uuid, id, type))
-            getFavoriteItems(type).first().filter { it.favoriteItem.summary == uuid }.forEach { favorite ->
-                favorite.races.forEach { appDatabase.favoriteRaceDao().delete(it) }
-                when (val item = favorite.favoriteItem) {
-                    is FavoriteRunner -> appDatabase.contactDao().delete(item)
-                    is FavoritePerson -> appDatabase.personDao().delete(item)
-                }
-            }
-        } catch (e: CdiNetworkException) {
-            throw BrineZoException(e.message, e)
+            getFavoriteItems(type).first()
+                .filter { it.favoriteItem.summary == uuid }
+                .forEach { deleteStoredFavorite(it) }
         }
     }
 
@@ -223,7 +172,7 @@
      * Updates a [IFavoriteItem]'s data on CDI and updates their persisted layer.
      */
     suspend fun updateFavoriteItem(item: IFavoriteItem, token: String) {
-        try {
+        convertCdiErrors {
             when (item) {
                 is FavoriteRunner -> {
                     // The contact is updated locally only if the CDI call completes without
@@ -236,8 +185,81 @@
                     appDatabase.personDao().updatePersonName(item.summary, token)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and converts a [CdiNetworkException] into a [BrineZoException], keeping its
+     * message and cause. Other exceptions pass through unchanged.
+     */
+    private inline fun convertCdiErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: CdiNetworkException) {
             throw BrineZoException(e.message, e)
         }
     }
+
+    /**
+     * Stores a single added [FavoritePerson].
+     */
+    private suspend fun storePerson(person: FavoritePerson) {
+        // The role row is inserted before the person row.
+        appDatabase.roleDao().insert(person.toFavoriteEntity())
+        appDatabase.personDao().insert(person)
+    }
+
+    /**
+     * Stores a single added [FavoriteRunner].
+     */
+    private suspend fun storeRunner(runner: FavoriteRunner) {
+        // The role row is inserted before the contact row.
+        appDatabase.roleDao().insert(runner.toFavoriteEntity())
+        appDatabase.contactDao().insert(runner)
+    }
+
+    /**
+     * Stores the [FavoritePerson]s among [favorites] and their races. An item of another type is
+     * left out together with its races, so it does not keep the others from being stored.
+     */
+    private suspend fun storePersons(favorites: Iterable<FavoriteItemWithRaces>) {
+        val matching = favorites.filter { it.favoriteItem is FavoritePerson }
+        val persons = matching.map { it.favoriteItem as FavoritePerson }
+
+        appDatabase.roleDao().insertMissing(persons.toFavoriteEntities())
+        appDatabase.personDao().insertMissing(persons)
+        storeRaces(matching.flatMap { it.races })
+    }
+
+    /**
+     * Stores the [FavoriteRunner]s among [favorites] and their races. An item of another type is
+     * left out together with its races, so it does not keep the others from being stored.
+     */
+    private suspend fun storeRunners(favorites: Iterable<FavoriteItemWithRaces>) {
+        val matching = favorites.filter { it.favoriteItem is FavoriteRunner }
+        val runners = matching.map { it.favoriteItem as FavoriteRunner }
+
+        appDatabase.roleDao().insertMissing(runners.toFavoriteEntities())
+        appDatabase.contactDao().insertMissing(runners)
+        storeRaces(matching.flatMap { it.races })
+    }
+
+    private suspend fun storeRaces(races: List<FavoriteItemRace>) {
+        // An empty race list skips the DAO call.
+        if (races.isNotEmpty()) {
+            appDatabase.favoriteRaceDao().insertMissing(races)
+        }
+    }
+
+    /**
+     * Deletes the races of [favorite] and then its own contact or person row. The role row is not
+     * touched here.
+     */
+    private suspend fun deleteStoredFavorite(favorite: FavoriteItemWithRaces) {
+        favorite.races.forEach { appDatabase.favoriteRaceDao().delete(it) }
+        when (val item = favorite.favoriteItem) {
+            is FavoriteRunner -> appDatabase.contactDao().delete(item)
+            is FavoritePerson -> appDatabase.personDao().delete(item)
+        }
+    }
 }
